The Batman preset always blends its detuned second voice at a fixed 20% under an 80% main voice. Callers cannot make the layered voice stronger or turn it off. Please make the secondary voice's share adjustable at runtime, keeping today's 80/20 blend as the default.

Near the end of `process`, the main output of `shifterA` in `key_wavebuffer` is mixed with the secondary output of `shifterB` in `pitchBuffer`. The weights are two local constants, `levelA = 0.80f` and `levelB = 0.20f`. Nothing outside the method can reach them. This one blend largely decides how thick the preset sounds. Pitch and modulator gain both come from settings objects, but the balance of the layered voice is hard-wired.

I will add a `secondaryMix` field that defaults to `0.20f`, and a public setter for it. In the mix, `levelB` reads the field and `levelA` becomes `1.0f - levelB`. The code could also take two independent weights, but that would break a property the existing comment relies on. Because the weights sum to 1, the float mix cannot leave the short range before the cast. Deriving one weight from the other keeps that true for any allowed value. I am not adding a new persisted setting class like `BatmanPitchSetting`. That would bring a stored format and loading code, which is more than this option needs.

The setter clamps to the range 0 to 1. Anything outside it would produce a negative weight or a weight above 1, and the sum could then overflow a short. NaN compares false against everything, so I reject it with `!(mix >= 0f)`, which sends it to 0. At 0 the secondary voice is still computed but contributes nothing, so the mix is just the main shifter's output. That is a valid way to switch the layer off. Two comments have to change: the "mix 80% ... 20%" header and the note about 0.80 and 0.20 summing to 1.

For example, take a main sample of 10000 and a secondary sample of 20000. Today the result is 0.8·10000 + 0.2·20000 = 12000, and with no setter call it stays 12000. After `setSecondaryMix(0.5f)` it is 15000. After `setSecondaryMix(1.5f)` the share clamps to 1 and the result is 20000. A test should pin the default 12000 case, the clamping at both ends, and that NaN gives the pure main voice.

@@ -29,6 +29,18 @@
     private VocodeEffect carrierVocoder = null;
     /** Path to the Batman carrier audio asset */
     private String carrierPath = null;
+    /** Share of the secondary (detuned) voice in the final mix, 0..1; the main voice gets the rest */
+    private float secondaryMix = 0.20f;
+
+    /**
+     * Sets how much of the secondary pitch-shifted voice is blended into the output.
+     * Implementation: Clamps the share to 0..1 (NaN becomes 0); the main voice receives the remainder.
+     */
+    public void setSecondaryMix(float mix){
+        if (!(mix >= 0f)) mix = 0f;
+        if (mix > 1f) mix = 1f;
+        this.secondaryMix = mix;
+    }
 
     /**
      * Creates the Batman voice changer and loads its settings.
@@ -134,17 +146,17 @@
             sbufferSize = shifterA.processShorts(context, sampleRate, nChannels,key_wavebuffer, maxFrames, sbufferSize, pitch);
         }
 
-        // mix 80% main pitch output with 20% secondary pitch output
+        // mix main pitch output with secondary pitch output (80% / 20% by default)
         if(this.pitchBuffer != null){
             // Zeroes secondary samples past its own output length so only fresh data joins the
             // mix.
             for (int i = sbufferSizeB; i < sbufferSize; i++) {
                 this.pitchBuffer[i] = 0;
             }
-            float levelA = 0.80f;
-            float levelB = 0.20f;
+            float levelB = this.secondaryMix;
+            float levelA = 1.0f - levelB;
             for (int i = 0; i < sbufferSize; i++) {
-                // The 0.80 and 0.20 weights sum to 1, so the mix cannot exceed the short range
+                // The two weights sum to 1, so the mix cannot exceed the short range
                 // before the cast.
                 float sampleFloat = (levelA * key_wavebuffer[i] + levelB * this.pitchBuffer[i]);
                 short sampleShort = (short) sampleFloat;
